The rating list crashes or corrupts data when a row's stored position cannot be trusted. A rating bar or clicked view whose tag is missing, is not a number, or points past the end of the list throws an unhelpful unboxing, cast or index exception from inside a UI callback. A tag that has gone stale while still in range quietly stores the rating on a different cart item. A rejected click also still uses up the one-second debounce. Such events should be dropped safely, and ratings should only ever land on the item the row shows.

Both callbacks in this adapter get the row position from a view tag. The rating listener passes the bar to `onRatingChanged`, which does `(int) ratingBar.getTag()` and then calls `items.get(position)` twice: once to check `isRateListenerDisabled()` and once to call `setRate(rating)`. The click handler `onClick` does the same cast with `view.getTag()` before calling `listener.onRateClick(pos)`. Neither checks what the tag holds. A null tag throws a NullPointerException while unboxing. A tag of another type throws a ClassCastException. An integer outside the list throws IndexOutOfBoundsException. Each of these comes out of a framework callback, so the message says nothing about which row or why.

An out-of-range tag is not just theoretical. The bar's tag is set once, at the end of binding. If the list shrinks and the adapter is told about it without every visible row being rebound, a surviving holder keeps its old position. For example, with two items left and a bar still tagged 2, moving that bar today runs `items.get(2)` and crashes.

A subtler case is a tag that is stale but still in range. The lambda attached during binding captures `item` and passes it as `model`. Yet `onRatingChanged` writes the rating to `items.get(position)` and refreshes the label from `model`. If the tagged position now holds a different CartItem, the user's rating goes onto that other product. The label is recomputed from `model`, which did not change, so it no longer matches the bar. That is exactly the wrong-item write the class header claims binding prevents, reached through another route.

For clicks there is one more flaw. The debounce sets `lastClickTime` before the listener branch reads the tag. The comment says the timestamp "moves only when a click is accepted", but a click that then dies on a bad tag has already moved it. After the crash question is fixed, a click from a view with no tag would still block a real click for the next 1000 ms without doing anything.

I plan one private helper that turns a view's tag into a trustworthy position. It returns `RecyclerView.NO_POSITION` when the tag is not an `Integer`, and when the integer is below zero or at or beyond `items.size()`. `RecyclerView` is already imported, and `NO_POSITION` is the library's own "no valid row" sentinel, so callers can compare against it without a constant of my own. Both callbacks then bail out on that value rather than crashing. I chose a quiet drop over a more descriptive exception. These are touch callbacks with no caller above them to handle anything, so a clearer message would still end in a crash on a gesture that can safely be ignored.

In `onRatingChanged` I also check that the resolved item is the same object as `model`. If not, the event is dropped and neither the wrong item nor the label changes. I thought about writing to `model` directly instead, since the row displays it. But when the tag is stale, the list may well have been replaced, and then `model` is no longer in it and the write would save nothing. Refusing keeps the rule simple: a rating is stored only when the tag and the bound item agree. Once they agree, the stored item and the item used for the label are the same, so the label stays in step. The existing disabled-flag check stays as it is, now on the resolved item.

In `onClick` I read `elapsedRealtime()` once, do the debounce comparison, resolve the position, and only then set `lastClickTime`. A click with a bad tag is therefore not accepted and leaves the window alone. This matches the existing comment, which I extend to say so. The `listener != null` branch stays as it is. Callers currently build the adapter with a null listener. For them the only difference is that a click with a bad tag no longer moves the debounce timestamp. A tagged, in-range click still moves the timestamp just as it does now.

Two examples. With two items, a bar tagged 2 used to throw IndexOutOfBoundsException. Now the helper returns NO_POSITION and nothing changes. Next, take a click whose view has a null tag, followed 200 ms later by a click on a view tagged 0. Today the first click sets `lastClickTime` and then throws on unboxing. Now the first click is ignored without touching the timestamp, and the second reaches the listener with 0, provided no accepted click came in the previous second.

Binding itself needs no change. It sets the tag from the bound position, and since the tag is read only on later user input, a correctly bound row always passes the helper and the identity check. I also update the header comment at the top of the file, which describes the click path, so it states that events with a missing, out-of-range or mismatched tag are dropped.

A test should cover a bar tagged past the end of the list, a null tag, and a non-Integer tag, and check that no item's rate changes and nothing throws. It should put a different item at the tagged index and confirm neither item is rewritten. It should check that an ignored click leaves the debounce open, so an immediate valid click is still delivered. Finally, it should check that a normal in-range rating change still updates both the item and its review label.

@@ -4,7 +4,9 @@
  * is recomputed, so the list itself holds the ratings entered. Binding sets the item's
  * rate-listener flag and detaches the old bar listener before it applies the stored rating, so a
  * recycled row does not write a value into the wrong item. Clicks pass a one-second debounce
- * before the rate callback receives the tagged position.
+ * before the rate callback receives the tagged position. Clicks and rating changes whose tag is
+ * missing or is not a position in the current list, and rating changes whose tagged position no
+ * longer holds the bound item, are dropped instead of crashing or updating another item.
  */
 package com.jalriza.shab.adapter;
 
@@ -87,11 +89,21 @@
     private void onRatingChanged(RatingViewHolder viewHolder, CartItem model, RatingBar ratingBar, float rating, boolean fromUser) {
         // The bar's tag holds the row position set at the end of onBindViewHolder, and the flag on
         // that item lets binding suppress updates.
-        int position = (int) ratingBar.getTag();
-        if(items.get(position).isRateListenerDisabled()){
+        int position = getTaggedPosition(ratingBar);
+        if(position == RecyclerView.NO_POSITION){
+            // tag missing or outside the list, e.g. after the list shrank without a rebind
             return;
         }
-        items.get(position).setRate(rating);
+        CartItem target = items.get(position);
+        if(target.isRateListenerDisabled()){
+            return;
+        }
+        if(target != model){
+            // the tagged position now holds another item; storing the rating there would put it
+            // on the wrong product and leave this row's label out of step with its bar
+            return;
+        }
+        target.setRate(rating);
         updateReviewView(viewHolder, model);
 
     }
@@ -107,6 +119,23 @@
         nameText.setText(name);
     }
 
+    /**
+     * Reads the row position stored in the view's tag. Returns RecyclerView.NO_POSITION when the
+     * tag is missing, is not an Integer, or does not point into the current item list, so a stale
+     * or untagged view cannot make the callbacks throw.
+     */
+    private int getTaggedPosition(View view){
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,12 +144,16 @@
     @Override
     public void onClick(final View view) {
         // Clicks within one second of the last accepted click are ignored, and the timestamp moves
-        // only when a click is accepted.
-        if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) return;
-        this.lastClickTime = SystemClock.elapsedRealtime();
+        // only when a click is accepted. A click whose view carries no valid position is not
+        // accepted, so it neither reaches the listener nor starts a new debounce window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < 1000) return;
+
+        int pos = getTaggedPosition(view);
+        if (pos == RecyclerView.NO_POSITION) return;
+        this.lastClickTime = now;
 
         if (listener != null) {
-            int pos = (int) view.getTag();
             listener.onRateClick(pos);
         }
     }
